The class video list loses the user's place whenever it reloads. The class detail is requested again on every resume and on the "刷新课程时间" event, and each successful reply sends the list back to the first row. Someone who scrolls far down a long class, watches a video and comes back has to find their row again. A reload should bring in the fresh rows and leave the list at the scroll position it had, in either sort order, even when the role in the reply has changed. Tapping a row must keep opening the same video.

Every successful class detail reply runs the same block in onSuccess. It constructs a new CourseListAdapter, attaches a new click listener, constructs a new WrapContentLinearLayoutManager, and hands both the manager and the adapter to recycler_view. None of that looks at whether a list is already on screen, so a refresh is handled exactly like the first load.

The scroll position of a RecyclerView lives in its layout manager and in the child views that manager has laid out. A manager created a moment ago has no children and no pending position, so its first layout starts at row 0. Setting a new adapter also discards the attached children, so the adapter swap alone loses the place, even if the manager survives.

This happens often because reloads are routine here. onResume requests the class detail each time, and its own comment says that returning from PlayVideoActivity reloads the list. The "刷新课程时间" event sends the same request, and it can arrive while the user is looking at the list, in which case the rows jump under their finger.

Take a class with 30 videos where the user scrolls until row 18 is at the top, opens it and returns. Today the reply builds a fresh manager and a fresh adapter, and the list shows row 0 at the top. With the new lines the existing adapter receives the new rows through setNewData, the manager still holds its children as reference, and row 18 is still at the top once the rows are bound again.

The direct cure is to treat a reload as new data for an existing list. The layout manager does not depend on the reply at all, so it belongs with the view setup: initView creates it once per view through initRecyclerView and keeps it in a field. The adapter does depend on the reply, but mostly through its rows, and the adapter library already offers setNewData for replacing those.

The role is the exception. typeRole goes into the CourseListAdapter constructor, and I know of no way to change it afterwards, so reusing the adapter blindly would leave rows drawn for a role that no longer applies. That probably matters precisely after a trip to another screen. I therefore remember the role the current adapter is built with in shownTypeRole and reuse the adapter only when the new reply carries the same value.

When the role does differ, a new adapter is unavoidable, and setting it drops the children. For that path I save the layout manager's state just before setAdapter and restore it just after. Suppose the adapter is built with role "1", row 12 is at the top, and a reply arrives with role "2". Today that ends at row 0. With the new lines the saved state carries row 12 as its anchor, the adapter for "2" goes in, and the next layout starts from row 12 again.

I consider saving and restoring on every reload while still rebuilding everything. It would hold the position with fewer moving parts, but it throws away the row views and the listener each time for replies that usually differ little. Reusing the adapter is the ordinary path for a refresh, and the state round trip stays confined to the case that needs it.

There is a trap in reusing the adapter: the fragment's fields can outlive its view. The activities that use this fragment add it to a list called mFragments, so it probably sits in a pager that may destroy and recreate views. If that happens, listAdapter is not null but the new recycler_view has nothing attached, and feeding rows to the old adapter would leave the screen blank. So the reuse check also requires that listAdapter is the adapter recycler_view currently holds; otherwise a new one is built and attached, as happens today.

The first load goes down the building path because listAdapter is null. The manager then has no children, so the state it saves has no valid anchor, and restoring it leaves the list starting at row 0. No separate branch is needed for that case.

Sorting stays correct because the reply is still reversed before it reaches the adapter when sort is "1". setNewData is given listBeans itself, just as the constructor is, so the adapter and the fragment go on sharing one list, and a later in-place reversal still shows up on screen. If the reply has no video list, the library treats null as an empty list in both setNewData and its constructor.

The click handler deserves a second look, since one listener now serves several replies. It reads listBeans and courseBean from the fragment's fields at the moment of the tap, and both are assigned by each reply, so it never uses rows from an earlier load. I move its body into openVideo, mainly to keep the adapter construction readable; the bundle keys, the start of PlayVideoActivity, and the audio and floating view handling after it keep their order.

The place is kept by row index, not by video. If the server appends a video while the user is in descending order, that video lands at index 0 and the others shift down by one, so the view is off by a single row. Matching on ids would correct this, but it costs more than the slip justifies. If the list comes back shorter than the old position, the layout falls back to the start. It also still has to be checked how MyRecyclerView is placed in its layout: if an outer scrolling container does the scrolling, that container holds the position, and keeping the adapter and manager in place should still help because the content is not torn down.

A test should load a long list, scroll, deliver a second reply with the same role, and assert that the adapter instance and the first visible row are unchanged while the new rows are bound. A second case changes the role and asserts a different adapter with the same first visible row. Further cases repeat the reload in descending order and tap a row afterwards to check the id in the bundle, and recreate the view to confirm that the next reply fills the new recycler_view.

@@ -2,13 +2,15 @@
  * Shows the videos of one class in a list that can be flipped between ascending and descending
  * order, and opens the video player when a row is tapped. The class id comes from the arguments
  * set by newInstance. Each onResume, and each "刷新课程时间" event on the EventBus, requests the class
- * detail again. onSuccess then rebuilds the adapter from the response. The two sort buttons
+ * detail again. onSuccess then puts the new rows into the adapter already on screen, so the list
+ * keeps its scroll position, and builds an adapter only when none fits. The two sort buttons
  * reverse the loaded list in place, and the sort field tracks which order is shown, so a reload
  * can apply the same order.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,16 @@
      */
     private List<CourseListBean> listBeans;
     private CourseListAdapter listAdapter;
+    /**
+     * The typeRole that listAdapter was built with. The adapter takes it only in its constructor,
+     * so a reply with another role needs a new adapter.
+     */
+    private String shownTypeRole;
+    /**
+     * Created once per view in initRecyclerView. It holds the scroll position, so reloads must
+     * not replace it.
+     */
+    private WrapContentLinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +109,15 @@
         // the whole life of the fragment.
         EventBus.getDefault().register(this);
         classId = getArguments().getString("msg");
+        initRecyclerView();
         initListener();
 
+    }
+
+    private void initRecyclerView() {
+        layoutManager = new WrapContentLinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(layoutManager);
     }
 
     private void initListener() {
@@ -171,8 +190,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning from PlayVideoActivity reloads the list. The reply
-        // goes to onSuccess, onFailure or onNetError through callback.
+        // Runs on each resume, so returning from PlayVideoActivity reloads the list, which then
+        // keeps its scroll position. The reply goes to onSuccess, onFailure or onNetError through
+        // callback.
         QRequest.classDetail(Utils.getUToken(getContext()), classId, "", callback);
     }
 
@@ -192,42 +212,70 @@
             if ("1".equals(sort) && listBeans != null) {
                 Collections.reverse(listBeans);
             }
-            // A new adapter and click listener are built on every successful load, replacing the
-            // previous ones on the RecyclerView.
-            listAdapter = new CourseListAdapter(R.layout.item_course, listBeans, typeRole, isBuy);
-            listAdapter.openLoadAnimation();
-            listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // position is applied to listBeans, which may be reversed, so id and clazzId
-                    // come from the row the user actually tapped.
-                    bundle.putString("id", listBeans.get(position).getId());
-                    bundle.putString("clazzId", listBeans.get(position).getClazzId());
-                    bundle.putString("allprice", courseBean.getPrice());
-                    bundle.putString("goodsId", courseBean.getId());
-                    bundle.putString("name",courseBean.getTitle());
-                    bundle.putSerializable("video_list", (Serializable) courseBean.getVideoList());
-                    startActivity(PlayVideoActivity.class, bundle);
-                    // Before the player opens, any StarrySky audio is stopped, the live float view
-                    // is handled if it reports a player, and the floating view is removed.
-                    if (StarrySky.with().isPlaying()) {
-                        StarrySky.with().stopMusic();
-                    }
-                    if (LiveFloatView.getInstance().getPlayer()) {
-                        LiveFloatView.getInstance().isPlayer();
-                    }
-                    FloatingView.get().remove();
-
-                }
-            });
-
-            // The layout manager is recreated along with the adapter on each load.
-            WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getContext());
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setAdapter(listAdapter);
-        }
+            // A reload only swaps the rows of the adapter on screen, so the list stays where the
+            // user scrolled to.
+            if (canReuseAdapter(typeRole)) {
+                listAdapter.setNewData(listBeans);
+            } else {
+                showNewAdapter(typeRole);
+            }
+        }
+    }
+
+    /**
+     * The adapter can take new rows if it was built for the same role and is the one attached to
+     * the current recycler_view. A recreated view starts without an adapter.
+     */
+    private boolean canReuseAdapter(String typeRole) {
+        return listAdapter != null
+                && listAdapter == recycler_view.getAdapter()
+                && typeRole.equals(shownTypeRole);
+    }
+
+    /**
+     * Builds an adapter for listBeans and the given role and attaches it to recycler_view.
+     */
+    private void showNewAdapter(String typeRole) {
+        listAdapter = new CourseListAdapter(R.layout.item_course, listBeans, typeRole, isBuy);
+        shownTypeRole = typeRole;
+        listAdapter.openLoadAnimation();
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openVideo(position);
+            }
+        });
+        // setAdapter drops the rows on screen and with them the scroll position, so the position
+        // is carried over by hand. On the first load there is none and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recycler_view.setAdapter(listAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Opens the player for a tapped row. Reads listBeans and courseBean at the time of the tap, so
+     * it always uses the latest reply.
+     */
+    private void openVideo(int position) {
+        Bundle bundle = new Bundle();
+        // position is applied to listBeans, which may be reversed, so id and clazzId come from the
+        // row the user actually tapped.
+        bundle.putString("id", listBeans.get(position).getId());
+        bundle.putString("clazzId", listBeans.get(position).getClazzId());
+        bundle.putString("allprice", courseBean.getPrice());
+        bundle.putString("goodsId", courseBean.getId());
+        bundle.putString("name",courseBean.getTitle());
+        bundle.putSerializable("video_list", (Serializable) courseBean.getVideoList());
+        startActivity(PlayVideoActivity.class, bundle);
+        // Before the player opens, any StarrySky audio is stopped, the live float view is handled
+        // if it reports a player, and the floating view is removed.
+        if (StarrySky.with().isPlaying()) {
+            StarrySky.with().stopMusic();
+        }
+        if (LiveFloatView.getInstance().getPlayer()) {
+            LiveFloatView.getInstance().isPlayer();
+        }
+        FloatingView.get().remove();
     }
 
     @Override
@@ -243,6 +291,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
+        // This can arrive while the list is on screen. The reload must not move the rows the user
+        // is looking at, see onSuccess.
         if (event.equals("刷新课程时间")) {
             QRequest.classDetail(Utils.getUToken(getContext()), classId, "", callback);
         }
